Every RouterConnection sends to whatever MainActivity.HOSTNAME holds at the moment of the call, on a port that is fixed at 8080 when the class loads. One connection cannot target a particular router, and a router whose service listens on another port cannot be reached at all. Callers should be able to give a connection its own host and port, with malformed values rejected up front rather than showing up later as broken URLs. The existing no-argument use must keep following MainActivity.HOSTNAME on 8080 exactly as it does now.

Today the class builds every request URL the same way: the HTTP prefix, then MainActivity.HOSTNAME, then a constant such as CHECK_URL that already holds ":" + PORT + "/goform/Check". PORT is a private static int set to 8080. The constants concatenate it once during class initialisation, and the comment above PORT says so: changing PORT afterwards would not reach the URLs. The host comes from a global static in the activity, and the port is frozen into eight string constants. A RouterConnection therefore has no identity of its own. It is a thin wrapper around an AsyncHttpClient that always talks to "the" router.

The coupling shows in two ways. No caller can point a connection at a specific router, for example to check a second device or to hold a connection for a router other than the one the main screen is currently showing. And 8080 is not a setting at all: it is baked into strings, so a device that serves the /goform endpoints on another port is unreachable without editing the class. Both limits come from the same design, the target address living outside the instance. So the fix belongs in this class and not in its callers.

I want to split the path from the address. The eight constants become bare paths such as "/goform/Check", renamed with a _PATH suffix so nobody mistakes them for full URLs. The port moves into an instance field that starts at DEFAULT_PORT, which is 8080. The host also moves into an instance field. A null host means "use MainActivity.HOSTNAME, read at request time", which keeps the current late-binding behaviour for every existing caller. A single helper, buildUrl, joins HTTP, the effective host, ":", the port and the path. Every request method then calls buildUrl with its path instead of concatenating the pieces itself.

I considered making the port a mutable static and dropping the eager concatenation. That would fix the frozen-port oddity, but the setting would stay global: two connections still could not differ, and one screen changing it would silently retarget all the others. Another option is a URL parameter on each request method. That widens every public signature that the activities call and pushes address handling into each of them. Per-instance state with constructors and setters keeps the request methods' signatures untouched, so the four activities that construct RouterConnection with no arguments and call postCheck, postSecurity, getMac and the rest compile unchanged.

Compatibility for the default path comes out exactly. With a no-argument connection, getHost returns MainActivity.HOSTNAME and the port is 8080. If HOSTNAME holds some value H, getMac currently requests "http://" + H + ":8080/goform/Getmac". Under the new lines, buildUrl(MAC_PATH) gives "http://" + H + ":" + 8080 + "/goform/Getmac", which is the same string. HOSTNAME is still read on every call, so the header's promise still holds that the host only has to be set before a request is made. If HOSTNAME is null, the old concatenation yields "http://null:8080/..." and so does the new one, because getHost returns null and string concatenation renders it the same way. I am not changing that case.

For explicit targets, I add RouterConnection(String host) and RouterConnection(String host, int port), along with setHost, getHost, setPort and getPort. Setters let a long-lived connection follow a router whose address changes. They take effect for requests issued after the call. Requests already handed to the AsyncHttpClient keep the URL they were built with, because the string is built before the library sees it.

Validation is the part that makes this a feature and not just a pair of fields. The old code could never produce a bad port, so the new entry points must not introduce one. setPort rejects anything below 1 or above 65535 with an IllegalArgumentException whose message names the value. new RouterConnection(H, 0), for example, fails immediately with "port out of range: 0" and does not send a request to ":0" that would only fail inside the async client.

Host input is normalised before it is stored. Users and settings screens tend to produce values like "  http://H/ ". I trim whitespace, strip a leading "http://" case-insensitively (the same HTTP constant the class already uses), and drop trailing slashes, so that input stores as H and produces the same URLs as passing H directly. What remains must be non-empty, or the call fails with "host is empty". It must also contain no '/' or ':'. A path would be glued in front of /goform, and a port inside the host would collide with the separate port field, so I reject both with one message saying the host must not contain a path or port. That also excludes bare IPv6 literals. I accept that and document it, because the /goform service is addressed by name or IPv4 address throughout this app as far as I can tell.

Passing null to setHost, or to the constructors, is deliberate and not an error: it restores the follow-MainActivity.HOSTNAME behaviour. That gives callers a way back to the default without building a new connection, and the one-argument constructor taking null is equivalent to the no-argument one.

The no-argument constructor must exist explicitly now that other constructors are declared. Otherwise the `new RouterConnection()` calls in the activities would stop compiling. It leaves host null and port at DEFAULT_PORT.

buildUrl is protected, not private. The class already exposes protected hooks for subclasses (isRequestBodyAllowed, isRequestHeadersAllowed, getAsyncHttpClient), and a subclass that adds endpoints should build URLs the same way. postData and getData still take a complete URL, so callers posting arbitrary entities keep full control. The form bodies, the "text/html" content type, the field names and the /goform paths stay exactly as they are, so nothing the router parses changes.

Two comments become false and need mending. The file header says each path is joined to MainActivity.HOSTNAME on port 8080. It has to say that this is the default and that a connection may carry its own host and port. The comment above PORT, about constants copying the port at class load, no longer describes anything, because the paths carry no port. It is replaced by a description of DEFAULT_PORT.

A test should pin down a few things. A default connection's buildUrl for each path equals "http://" + MainActivity.HOSTNAME + ":8080" + path, and it tracks a later change to HOSTNAME. Input " http://H/ " normalises to H. Ports 0 and 65536 throw while 1 and 65535 are accepted. An empty or whitespace-only host throws. "H:80" and "H/x" throw. setHost(null) returns getHost to HOSTNAME. Finally, changing the port on one instance leaves another instance's URLs untouched, which is the property the static constants could never offer.

@@ -1,7 +1,9 @@
 /*
- * Sends requests to a router's HTTP service on port 8080, each aimed at a fixed /goform path
- * joined to MainActivity.HOSTNAME. The URL is built when each request method is called, so the
- * host must be set before that. POST methods build a body of URL-encoded name=value pairs joined
+ * Sends requests to a router's HTTP service, each aimed at a fixed /goform path. By default a
+ * connection targets MainActivity.HOSTNAME on port 8080; a connection can instead be given its own
+ * host and port through its constructors or setters. The URL is built when each request method is
+ * called, so the target (or MainActivity.HOSTNAME, for a connection without its own host) must be
+ * set before that. POST methods build a body of URL-encoded name=value pairs joined
  * by '&' and pass it to postData, while GET methods go through getData. Both use the one
  * AsyncHttpClient held by this instance, so each call returns at once and the result reaches the
  * caller only through the given response handler.
@@ -27,34 +29,135 @@
 public class RouterConnection {
 
 	/**
-	 * The path constants below copy this value once when the class loads, so changing PORT later
-	 * does not alter their URLs.
-	 */
-	private static int PORT = 8080;
+	 * Port a connection uses until another one is given through a constructor or setPort.
+	 */
+	private static final int DEFAULT_PORT = 8080;
+	
+	private static final int MAX_PORT = 65535;
 	
 	private static String HTTP = "http://"; 
 	
-	private static String CHECK_URL = ":"+PORT+"/goform/Check";
-	
-   	private static String SECURITY_URL = ":"+PORT+"/goform/Security";
-	
-   	private static String GETBATT_URL = ":"+PORT+"/goform/Getbatt";
-   	
-   	private static String GETWIFIKEY_URL = ":"+PORT+"/goform/Getwifikey";
-   	
-   	private static String SETWIFIKEY_URL = ":"+PORT+"/goform/Setwifikey";
-   	
-   	private static String SET_SSID_URL = ":"+PORT+"/goform/Setssid";
-   	
-   	private static String GET_SSID_URL = ":"+PORT+"/goform/Getssid";
-   	
-   	private static String MAC_URL = ":"+PORT+"/goform/Getmac";
+	/**
+	 * Paths only; buildUrl puts the host and port of each connection in front of them.
+	 */
+	private static String CHECK_PATH = "/goform/Check";
+	
+	private static String SECURITY_PATH = "/goform/Security";
+	
+	private static String GETBATT_PATH = "/goform/Getbatt";
+	
+	private static String GETWIFIKEY_PATH = "/goform/Getwifikey";
+	
+	private static String SETWIFIKEY_PATH = "/goform/Setwifikey";
+	
+	private static String SET_SSID_PATH = "/goform/Setssid";
+	
+	private static String GET_SSID_PATH = "/goform/Getssid";
+	
+	private static String MAC_PATH = "/goform/Getmac";
    	
 	/**
 	 * Shared by every request this instance sends; settings changed through getAsyncHttpClient
 	 * apply to all of them.
 	 */
 	private  AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+	/**
+	 * Host this connection talks to, or null to follow MainActivity.HOSTNAME, read anew for each
+	 * request.
+	 */
+	private String host;
+
+	/**
+	 * Port this connection talks to; starts at DEFAULT_PORT.
+	 */
+	private int port = DEFAULT_PORT;
+
+	/**
+	 * Follows MainActivity.HOSTNAME on DEFAULT_PORT.
+	 */
+	public RouterConnection() {
+	}
+
+	/**
+	 * Targets the given host on DEFAULT_PORT; a null host follows MainActivity.HOSTNAME.
+	 * @throws IllegalArgumentException if the host is empty or holds a path or port
+	 */
+	public RouterConnection(String host) {
+		this(host, DEFAULT_PORT);
+	}
+
+	/**
+	 * Targets the given host and port; a null host follows MainActivity.HOSTNAME.
+	 * @throws IllegalArgumentException if the host is empty or holds a path or port, or the port
+	 *         lies outside 1 to 65535
+	 */
+	public RouterConnection(String host, int port) {
+		setHost(host);
+		setPort(port);
+	}
+
+	/**
+	 * Sets the host used by later requests. Surrounding spaces, a leading "http://" and trailing
+	 * slashes are dropped; null returns the connection to MainActivity.HOSTNAME.
+	 * @throws IllegalArgumentException if the host is empty or holds a path or port
+	 */
+	public void setHost(String host) {
+		this.host = normalizeHost(host);
+	}
+
+	/**
+	 * Returns the host later requests will use: the one set on this connection, or else the
+	 * current MainActivity.HOSTNAME.
+	 */
+	public String getHost() {
+		return host != null ? host : MainActivity.HOSTNAME;
+	}
+
+	/**
+	 * Sets the port used by later requests.
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Joins the scheme, the current host and port of this connection, and the given path.
+	 */
+	protected String buildUrl(String path) {
+		return HTTP + getHost() + ":" + port + path;
+	}
+
+	/**
+	 * Null stays null. IPv6 literals are not accepted, since a ':' would clash with the port.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		if (h.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			h = h.substring(HTTP.length());
+		}
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (h.indexOf('/') >= 0 || h.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("host must not contain a path or port: " + host);
+		}
+		return h;
+	}
 
 	/**
 	 * Returns the full text that printStackTrace would print, including any causes; a null input
@@ -96,7 +199,7 @@
 		// Values are encoded before joining, so an '&' or '=' inside a name or key cannot split
 		// the body into extra fields, and the body is plain ASCII.
 		final StringEntity stringEntity  = new StringEntity("username=" + encode(username) + "&userkey="+ encode(userkey));
-		 postData(context,HTTP+MainActivity.HOSTNAME+CHECK_URL, stringEntity, "text/html", responseHandler);
+		 postData(context,buildUrl(CHECK_PATH), stringEntity, "text/html", responseHandler);
 	}
 
 	/**
@@ -112,7 +215,7 @@
 	public void postSecurity(Context context , String oldName , String oldKey , String username , String userkey , AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException{
 		// Old credentials come first, then the new ones, as four encoded fields.
 		final StringEntity stringEntity  = new StringEntity("old_name="+encode(oldName)+"&old_key="+encode(oldKey)+"&username=" + encode(username) + "&userkey="+ encode(userkey));
-		postData(context,HTTP+MainActivity.HOSTNAME+SECURITY_URL, stringEntity, "text/html", responseHandler);
+		postData(context,buildUrl(SECURITY_PATH), stringEntity, "text/html", responseHandler);
 	}
 	
 	/**
@@ -124,7 +227,7 @@
 	 */
 	public void postSetssid(Context context , String ssid ,  AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException{
 		final StringEntity stringEntity  = new StringEntity("ssid="+encode(ssid));
-		postData(context,HTTP+MainActivity.HOSTNAME+SET_SSID_URL, stringEntity, "text/html", responseHandler);
+		postData(context,buildUrl(SET_SSID_PATH), stringEntity, "text/html", responseHandler);
 	}
 	
 	/**
@@ -137,7 +240,7 @@
 	 */
 	public void postGetwifikey(Context context , String username , String userkey ,  AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
 		final StringEntity stringEntity  = new StringEntity("username=" + encode(username) + "&userkey="+ encode(userkey));
-		postData(context,HTTP+MainActivity.HOSTNAME+GETWIFIKEY_URL, stringEntity, "text/html", responseHandler);
+		postData(context,buildUrl(GETWIFIKEY_PATH), stringEntity, "text/html", responseHandler);
 	}
 	
 	/**
@@ -152,7 +255,7 @@
 	public void postSetwifikey(Context context , String username , String userkey , String wifikey ,  AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
 		// Carries the credentials together with the new key in one body.
 		final StringEntity stringEntity  = new StringEntity("username=" + encode(username) + "&userkey="+ encode(userkey) + "&wifikey=" +encode(wifikey) );
-		postData(context,HTTP+MainActivity.HOSTNAME+SETWIFIKEY_URL, stringEntity, "text/html", responseHandler);
+		postData(context,buildUrl(SETWIFIKEY_PATH), stringEntity, "text/html", responseHandler);
 	}
 	
 	/**
@@ -163,14 +266,14 @@
 	 */
 	public void getMac(Context context,   AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
 		// The GET requests send no parameters and differ only in their path.
-		getData(context,HTTP+MainActivity.HOSTNAME+MAC_URL,responseHandler);
+		getData(context,buildUrl(MAC_PATH),responseHandler);
 	}
 	
 	/**
 	 * 获取 ssid
 	 */
 	public void getSsid(Context context,   AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
-		getData(context,HTTP+MainActivity.HOSTNAME+GET_SSID_URL,responseHandler);
+		getData(context,buildUrl(GET_SSID_PATH),responseHandler);
 	}
 	/**
 	 * 获取电量
@@ -179,7 +282,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void getBatt(Context context ,  AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException{
-		 getData(context,HTTP+MainActivity.HOSTNAME+GETBATT_URL,responseHandler);
+		 getData(context,buildUrl(GETBATT_PATH),responseHandler);
 	}
 	
 	/**
